The onCreate of the game selection screen is harder to read than the work it does. It fetches each of the three hidden icons into its own local variable only to make it invisible. The layout-parameter steps that move the cart button to the right edge sit inline. Two identical click listeners are created for the back and cart buttons, though one stateless listener would do. The setup should read as a short list of intentions: hide these icons, pin the cart right, wire the buttons. What users see and what each button does must stay exactly as it is today.

The screen's onCreate does four jobs in a row. It inflates the layout and builds the GameModeSelector. It looks up five ImageButtons. It hides three of them and moves the cart button. Then it attaches click listeners. Most of the length comes from repetition, not from logic. btnHelp, btnBestScore and btnShare are each stored in a local variable that is used exactly once, a few lines later, to call setVisibility(View.INVISIBLE). The cart button is pinned with four lines of RelativeLayout.LayoutParams handling: a cast, addRule(ALIGN_PARENT_RIGHT) and setLayoutParams. Finally, btnBack and btnCart each get a fresh SelectionButtonClickListener, even though that class has no fields and decides everything from v.getId().

None of this is wrong, but the cost is clear. Hiding one more icon means adding two lines in two separate spots. The three parallel blocks hide the one fact that matters, which is which ids get hidden. The second listener allocation suggests the two buttons might need separate listener state, and they do not.

I want the hiding to become a single call that takes the ids. A small private hideIcons(int... ids) loops over the ids and calls findViewById(id).setVisibility(View.INVISIBLE) for each one. The call site then becomes one line that names R.id.btnHelp, R.id.btnHighScores and R.id.btnShare. The comment saying that INVISIBLE keeps the icons' space, unlike GONE, moves onto the helper's doc comment, because that is where the choice of INVISIBLE is now made. I could instead keep the three local variables and loop over an array of views. But the variables are never needed again, so passing ids drops them completely and keeps the behaviour the same.

The layout-parameter steps go into a static alignParentRight(View view). That helper uses only the view it is given and never touches the activity, so it can be static. The existing comment is split in two. The warning that the cast needs the view to sit directly in a RelativeLayout belongs on the helper, because the cast now lives there. The reason for the move, filling the right edge in place of the hidden icons, stays at the call in onCreate, because that reason is specific to this screen. Keeping both halves of the comment means neither one becomes false or goes missing.

For the listeners, I hold one SelectionButtonClickListener in a private final field, buttonClickListener, and pass it to both buttons. SelectionButtonClickListener is a non-static inner class, and a field initializer already runs with the enclosing instance available, so creating it in the initializer works. It would also be possible to fold the class into an anonymous listener or have the activity implement OnClickListener. Either choice would change the activity's public type or the structure more than this task needs, so the named inner class stays as it is.

Behaviour is unchanged. Take a tap on the back button. Today the listener attached to btnBack sees v.getId() == R.id.btnBack and calls close(), which calls finish(). Afterwards the shared listener receives the same view, takes the same branch and calls finish(). A tap on the cart button fails the btnBack check, matches R.id.btnCart and starts ActivityPurchase, both before and after. For the three icons, both versions end with visibility INVISIBLE on R.id.btnHelp, R.id.btnHighScores and R.id.btnShare. The cart button's layout params end with the ALIGN_PARENT_RIGHT rule in both versions.

There are a few edge cases to check. If one of the ids were missing from the layout, the old code would throw a NullPointerException at the matching setVisibility call. The helper throws at the same point for the same id. The order of lookups changes slightly, since icons are now fetched and hidden one at a time rather than all fetched first. findViewById has no side effects, so that makes no difference. The ImageButton import is still needed for btnBack and btnCart. The RelativeLayout import is still used, now inside the helper. The onResume path and the GameModeSelector construction stay as they are.

Nothing outside the class should notice. HomeMenu starts this activity by class name only, and every new member is private. The screen test probably drives the activity through an ActivityController and may check the visibility of the icons or what happens on a click. Those observations should still hold. I would still confirm afterwards that it checks that all three icons are INVISIBLE and not GONE.

The test I would want to pin this down creates and resumes the activity. It asserts INVISIBLE on each of the three hidden ids. It checks that the cart button's RelativeLayout.LayoutParams contain the ALIGN_PARENT_RIGHT rule. It also clicks the back button and the cart button: the first should finish the activity and the second should start ActivityPurchase. Together these cover each helper and the shared listener from both buttons.

@@ -35,11 +35,40 @@
     }
 
     /**
+     * One listener serves every button on this screen; it holds no state.
+     */
+    private final View.OnClickListener buttonClickListener = new SelectionButtonClickListener();
+
+    /**
      * Close this screen.
      */
     private void close() {
         // Only finishes this screen; the previous activity in the task comes back.
         finish();
+    }
+
+    /**
+     * Hide the given icons. INVISIBLE keeps the icons' space in the layout, unlike GONE.
+     *
+     * @param ids view ids of the icons to hide
+     */
+    private void hideIcons(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pin a view to the right edge of its parent. The cast requires the view to sit directly in
+     * a RelativeLayout.
+     *
+     * @param view the view to move
+     */
+    private static void alignParentRight(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                view.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -50,22 +79,12 @@
         new GameModeSelector(this);
         ImageButton btnBack = findViewById(R.id.btnBack);
         ImageButton btnCart = findViewById(R.id.btnCart);
-        ImageButton btnHelp = findViewById(R.id.btnHelp);
-        ImageButton btnBestScore = findViewById(R.id.btnHighScores);
-        ImageButton btnShare = findViewById(R.id.btnShare);
-        // INVISIBLE keeps the icons' space in the layout, unlike GONE.
-        btnHelp.setVisibility(View.INVISIBLE);
-        btnBestScore.setVisibility(View.INVISIBLE);
-        btnShare.setVisibility(View.INVISIBLE);
-        // The cast requires the cart button to sit directly in a RelativeLayout. The new rule pins
-        // it to the right edge in place of the hidden icons.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                btnCart.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        btnCart.setLayoutParams(layoutParams);
+        hideIcons(R.id.btnHelp, R.id.btnHighScores, R.id.btnShare);
+        // The cart button takes the right edge in place of the hidden icons.
+        alignParentRight(btnCart);
 
-        btnBack.setOnClickListener(new SelectionButtonClickListener());
-        btnCart.setOnClickListener(new SelectionButtonClickListener());
+        btnBack.setOnClickListener(buttonClickListener);
+        btnCart.setOnClickListener(buttonClickListener);
     }
 
     @Override
